The bill-pay master screen copes badly when its surroundings are not what it expects. On tablets, re-initialising it crashes if the active activity is not the drawer, or if that activity refuses to pop its back stack. On phones, showing the payee landing screen again can crash when the kept fragment will not accept arguments, and Back may consult a landing fragment other than the one on screen, so the cancel confirmation can be missed. None of these should crash or skip the confirmation. Where a pop cannot happen, the screen should stay put and a log warning should say why.

The tablet path of init has a check that looks protective and is not. It casts the active activity to BankDrawerActivity first, and only then tests for null and for instanceof BankDrawerActivity. By the time the test runs, the variable can only be null or a drawer activity, so the instanceof part never decides anything. If some other activity is active, the cast itself throws ClassCastException and the condition below it is never reached.

Take a tablet where the bill-pay child already exists, init runs again, and the active activity is of some unrelated class. With the present lines that call ends in a ClassCastException. With the new ones the type is tested before the cast, nothing is popped, and a warning reads "Back stack not popped, active activity is" followed by that class's simple name. When the active activity is null, the present lines silently do nothing. I keep that outcome and log the same sentence ending in "missing", because a request that does nothing is otherwise hard to diagnose.

The pop has a second way to fail. The framework's popBackStack throws IllegalStateException once the activity has saved its state, and nothing here catches it. A repeated init arriving at that moment would take the app down over a navigation step the user can simply repeat. I catch exactly that exception around exactly that call, log it with its stack trace, and leave the screen alone. The call only queues the pop, so the catch does not swallow failures from the fragments that are later torn down or rebuilt.

I consider popping through this fragment's own host activity when the active one is unsuitable. It is tempting, since other bill-pay code does cast getActivity() to the drawer activity. But today a null active activity means no pop, and quietly popping a different activity's stack while something else is in front would be new navigation rather than better error handling. Staying put is the smaller promise and the easier one to reason about.

On phones the weak spot is setArguments. The landing fragment is deliberately kept across onDestroyView and reused, and its arguments are set each time it is about to be shown. Fragments do not always allow that: depending on the version of the support library, setArguments throws IllegalStateException when the fragment is still active in a fragment manager, or when it is added and state has been saved. A reused fragment that still sits on a back stack is a likely candidate for the first case, and the present code lets the exception escape from init.

In the commonest reuse there is nothing to hand over at all. The present code passes the master's own Bundle reference to the child, so on a second showing the child normally still holds that same object. Suppose both getArguments() calls return one bundle: the present lines still call setArguments and risk the exception for no gain, while the new ones see the identical reference and go straight to showing the fragment. Comparing by reference is right here because the question is whether the call would change anything, and assigning the same object would not. Two null values compare equal as well, which covers a master that was given no arguments.

When the bundles differ and the fragment refuses the new one, I replace it with a fresh landing fragment carrying the current arguments. Showing the old fragment with stale arguments would avoid the crash too, but it could put the wrong payee context in front of someone paying a bill, and that is worse than losing whatever view state the old instance held. A fragment that has just been constructed belongs to no manager, so setting its arguments is safe. Copying values into the old bundle is another route, but the bundle may be shared with the master, and clearing it first would wipe both.

I don't use isAdded() as the test for whether arguments may be set. A fragment that has been replaced but is still held by a back-stack entry reports false there and can still be active from the library's point of view. The exception is the only signal that matches the library's own rule across versions, so catching it around that single call is more dependable than a guess made beforehand.

The back handling has a quieter fault. It checks that the fragment in the left frame is a landing fragment, then asks payeesFragment whether a modal is showing. Those are not necessarily the same object. If the framework restores the left-frame fragment after the master is recreated, the field starts out null, init fills it with a new instance, and then declines to show that instance because a landing fragment already fills the frame. From then on the field points at a fragment nobody sees.

Say the restored fragment has its modal up and the unseen one does not. With the present lines isModalShowing() is put to the unseen fragment, which presumably answers false, and back navigation happens at once. With the new lines the question goes to the fragment on screen, it answers true, and the dialog with are_you_sure_cancel_body appears. When both references are the same object, the answer is the same as before.

I fix this in both places rather than one. In init, when a landing fragment is already in the frame, the field takes that instance instead of being filled with a spare, so no unused fragment is created. In onBackPressed I still read the frame directly, because it is the authority on what the user sees and could change after init. A small private lookup serves both and returns null for anything else in the frame. On tablets the back handler does not consult the frame, just as the present condition stops at isTablet.

The comments need to follow. The header describes the tablet pop and phone reuse without any failure outcome, and the field's Javadoc says arguments are refreshed on each showing, which is no longer literally true. I also add a log tag, shorter than the class name because that name exceeds the 23 characters older Android versions accept for a tag. No public or protected signature changes, so the drawer's instanceof check and the payee confirmation's pop back to this class keep compiling as they are.

Tests should pin down the failure cases along with the ordinary ones. On a tablet: a non-drawer active activity and a null one each leave the stack alone without throwing, a drawer activity gets exactly one popBackStack(), and an IllegalStateException from that call does not escape. On a phone: a refusal of different arguments leads to a new fragment holding the current bundle, an identical bundle causes no setArguments call, and a landing fragment already in the frame is not shown twice. For Back, the test that matters most puts one landing fragment in the frame with its modal up and a different one in the field beforehand, and expects the confirmation.

@@ -2,14 +2,17 @@
  * Hosts the bill-pay area inside a master fragment and decides what goes in its left frame. When
  * the view is created it clears any pending deep-link value, marks deep-link navigation done, and
  * then calls init. On tablets, the first init shows a new BankPayBills with this fragment's
- * arguments, and later calls pop the active drawer activity's back stack instead. On phones, one
- * payee landing fragment is reused and shown only when it is not already in the left frame. While
- * that landing fragment is showing on a phone, onBackPressed sends back presses through
- * AreYouSureGoBackModal.
+ * arguments, and later calls pop the active drawer activity's back stack instead; when no drawer
+ * activity is active, or the pop is refused, the screen stays as it is and a warning is logged. On
+ * phones, one payee landing fragment is reused and shown only when it is not already in the left
+ * frame; a fresh one takes its place if it refuses new arguments. While a landing fragment is
+ * showing on a phone, onBackPressed sends back presses through AreYouSureGoBackModal.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,18 @@
 
 public class BankPayBillsMasterFragment extends BankBaseMasterFragment implements FragmentOnBackPressed{
 
+	/** Shorter than the class name, which exceeds the 23 characters older Android versions accept. */
+	private static final String TAG = "BankPayBillsMaster";
+
 	/**
 	 * Created on the first tablet init and cleared in onDestroyView, so a rebuilt view shows a
 	 * fresh instance instead of popping the back stack.
 	 */
 	BankPayBills payBillsFragment;
 	/**
-	 * Phone-only child that is kept across onDestroyView and reused; its arguments are refreshed
-	 * each time it is shown.
+	 * Phone-only child that is kept across onDestroyView and reused. init points it at the landing
+	 * fragment already in the left frame, if there is one, and replaces it with a new instance when
+	 * it refuses this fragment's arguments.
 	 */
 	BankSelectPayeeLandingFragmentWithPayeesTablet payeesFragment;
 
@@ -64,22 +71,66 @@
 			else{
 				// Reached when init runs again after the tablet child already exists; the top
 				// back-stack entry is popped rather than a second copy being shown.
-				final BankDrawerActivity discoverDrawerActivity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-				if(discoverDrawerActivity != null && discoverDrawerActivity instanceof BankDrawerActivity){
-					discoverDrawerActivity.getSupportFragmentManager().popBackStack();
-				}
+				popActiveDrawerBackStack();
 			}
 		}
 		else{
-			if(payeesFragment == null){
-				payeesFragment = new BankSelectPayeeLandingFragmentWithPayeesTablet();
+			final BankSelectPayeeLandingFragmentWithPayeesTablet shownFragment = getShownLandingFragment();
+			if(shownFragment != null){
+				// Skips showing again when a landing fragment already fills the left frame. It may
+				// have been restored by the framework, so the field is pointed at it.
+				payeesFragment = shownFragment;
 			}
-			// Skips showing again when the landing fragment already fills the left frame, so
-			// repeated init calls add nothing.
-			if(!(this.getLeftFragment() instanceof BankSelectPayeeLandingFragmentWithPayeesTablet)){
-				payeesFragment.setArguments(getArguments());
+			else{
+				preparePayeesFragment();
 				showInLeftFrame(payeesFragment);
 			}
+		}
+	}
+
+	/** Returns the landing fragment in the left frame, or null when something else is there. */
+	private BankSelectPayeeLandingFragmentWithPayeesTablet getShownLandingFragment(){
+		if(this.getLeftFragment() instanceof BankSelectPayeeLandingFragmentWithPayeesTablet){
+			return (BankSelectPayeeLandingFragmentWithPayeesTablet) this.getLeftFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes payeesFragment ready to be shown with this fragment's arguments. A reused fragment may
+	 * refuse new arguments while it is still active; a new one is created in that case.
+	 */
+	private void preparePayeesFragment(){
+		if(payeesFragment == null){
+			payeesFragment = new BankSelectPayeeLandingFragmentWithPayeesTablet();
+		}
+		if(payeesFragment.getArguments() == getArguments()){
+			return;
+		}
+		try{
+			payeesFragment.setArguments(getArguments());
+		}catch(final IllegalStateException e){
+			Log.w(TAG, "Payee landing fragment refused new arguments, using a new one", e);
+			payeesFragment = new BankSelectPayeeLandingFragmentWithPayeesTablet();
+			payeesFragment.setArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Pops the back stack of the active drawer activity. Leaves the screen as it is, with a warning
+	 * in the log, when another activity or none is active or when the pop is refused.
+	 */
+	private void popActiveDrawerBackStack(){
+		final Context activeActivity = DiscoverActivityManager.getActiveActivity();
+		if(!(activeActivity instanceof BankDrawerActivity)){
+			Log.w(TAG, "Back stack not popped, active activity is "
+					+ (activeActivity == null ? "missing" : activeActivity.getClass().getSimpleName()));
+			return;
+		}
+		try{
+			((BankDrawerActivity) activeActivity).getSupportFragmentManager().popBackStack();
+		}catch(final IllegalStateException e){
+			Log.w(TAG, "Back stack not popped, the drawer activity refused it", e);
 		}
 	}
 
@@ -107,10 +158,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!BankDrawerActivity.isTablet && this.getLeftFragment() instanceof BankSelectPayeeLandingFragmentWithPayeesTablet) {
-			// If the landing fragment has a modal up, the user is asked to confirm with the cancel
-			// text; otherwise back navigation happens at once.
-			if(payeesFragment.isModalShowing()){
+		final BankSelectPayeeLandingFragmentWithPayeesTablet shownFragment =
+				BankDrawerActivity.isTablet ? null : getShownLandingFragment();
+		if (shownFragment != null) {
+			// If the landing fragment on screen has a modal up, the user is asked to confirm with
+			// the cancel text; otherwise back navigation happens at once.
+			if(shownFragment.isModalShowing()){
 				final AreYouSureGoBackModal goBackModal = new AreYouSureGoBackModal(this);
 				goBackModal.setBodyTextId(R.string.are_you_sure_cancel_body);
 				goBackModal.showDialog();
